The survey sheet crashes while it opens if its web controller has no web view at that moment, or if that web view still sits in another parent, such as a previous sheet that has not yet been torn down. Teardown also trusts the controller to return the same web view after it has been dismissed, so the view can be left attached to the old layout. Opening without a web view should close the sheet quietly, a web view that sits elsewhere should be shown in the new sheet, and closing should always release what that sheet displayed.

The check in `onViewCreated` asks the wrong question. It dismisses the sheet when `webController` is null, but what the sheet needs is a web view, and a controller can be set while `getWebView()` returns null. The code already admits this, because it sets the visibility through `wc.getWebView()?.visibility`. A few lines later it passes the same nullable result straight to `addView`, and `ViewGroup.addView` throws an `IllegalArgumentException` for a null child.

The second gap concerns the parent. The comment beside `addView` says the call throws an `IllegalStateException` if the web view still has a parent, and it relies on `onDestroyView` having removed the view. That holds only if the earlier sheet's teardown finishes first. If a second sheet opens with the same controller before then, the view still belongs to the first layout and the second sheet crashes.

The third gap is in `onDestroyView`. It calls `webController?.dismiss()` and only then asks the controller for the web view to remove. If the controller drops its reference on dismissal, which I still have to check, `removeView` receives null, finds no such child and does nothing. The real view then stays in the old layout. The same happens if `setWebController` has supplied a different controller in the meantime. There is also a `!!` on the container lookup, although `onViewCreated` treats the same lookup as nullable.

For opening, I read `getWebView()` once into a local and branch on that. A null controller and a controller without a view then both reach the existing `dismiss()` call, which is the right outcome for each, since an empty sheet is of no use to anyone. Wrapping only the `addView` argument in a null check would stop the exception but leave a blank sheet on screen. The local also gives the smart cast that the copy of the controller gave before.

For a view that has a parent, I take it out of that parent just before adding it to the new container. Catching the `IllegalStateException` instead would again leave the new sheet blank. For closing, I remember the view this fragment actually added and remove that one from this fragment's own container. I don't want teardown to detach the view from whatever parent it has at that point, because a newer sheet may have taken it over. `removeView` ignores a view that is not its child, so the older sheet leaves the newer one alone. The remembered reference is cleared afterwards, so the fragment does not hold on to a view from a destroyed layout.

Take a controller whose `getWebView()` returns null. Today `wc` is non-null, the visibility assignment is skipped, and `addView(null)` throws. With the new check the local is null and the sheet dismisses itself. Now take a web view that is the only child of an earlier container. Today `addView` throws because of that parent. With the new code the earlier container goes from one child to none, and the new container goes from none to one.

I keep `webController?.dismiss()` where it is, ahead of the removal, because I don't know whether the controller depends on the view still being attached at that point. This leaves one question for overlapping sheets: the older sheet still dismisses the shared controller when it is torn down, and that probably affects the content shown in the newer one. Deciding who owns the controller is a separate matter from the layout crash, so I leave it alone.

Tests should cover a controller without a web view, which must end in dismissal and no exception, and a web view placed in another `ViewGroup` beforehand, which must end up in the sheet's container. A third should use a controller that returns null after `dismiss()` and check that the view has no parent once the fragment's view is destroyed. A fourth should destroy an older fragment after a newer one has taken the view and check that the view stays where it is. The ordinary path, with a parentless web view, should still show it as visible.

@@ -28,6 +28,12 @@
      */
     private var webController: SprigWebController? = null
     private var dismissalCallback: WebViewDismissalCallback? = null
+
+    /**
+     * The web view this fragment added to its layout, or null while none is added. Kept apart from
+     * the controller, which may return another view or none by the time the layout is destroyed.
+     */
+    private var attachedWebView: View? = null
 
     fun getWebController(): SprigWebController? {
         return webController
@@ -66,10 +72,12 @@
         // The view is still attached here: the fragment clears its view only after onDestroyView
         // returns.
         webController?.dismiss()
-        val surveyWebView = view?.findViewById<RelativeLayout>(R.id.survey_web_view)
-        // Detaching the web view lets it be added again later. A view with a parent cannot be
-        // added to another container.
-        surveyWebView!!.removeView(webController?.getWebView())
+        // Detaching the web view lets it be added again later. Only this fragment's own container
+        // is touched, so a web view that has since moved to another sheet stays there.
+        attachedWebView?.let {
+            view?.findViewById<RelativeLayout>(R.id.survey_web_view)?.removeView(it)
+        }
+        attachedWebView = null
     }
 
     /**
@@ -78,20 +86,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A local copy lets the null check smart-cast, since the field is a mutable var.
-        val wc = webController
+        // A controller can be set and still have no web view, so the web view itself is checked.
+        val webView = webController?.getWebView()
 
-        // If the web controller is null, dismiss the fragment. Otherwise, present the web view.
-        if (wc == null) {
+        // If there is no web view to show, dismiss the fragment. Otherwise, present the web view.
+        if (webView == null) {
             dismiss()
         } else {
-            wc.getWebView()?.visibility = View.VISIBLE
+            webView.visibility = View.VISIBLE
 
-            webController?.let {
-                val surveyWebView = this.view?.findViewById<RelativeLayout>(R.id.survey_web_view)
-                // addView throws IllegalStateException if the web view still has a parent, which
-                // is why onDestroyView removes it.
-                surveyWebView?.addView(getWebController()?.getWebView())
+            view.findViewById<RelativeLayout>(R.id.survey_web_view)?.let { container ->
+                moveToContainer(webView, container)
+                attachedWebView = webView
             }
         }
     }
@@ -122,6 +128,16 @@
             dialog.setOnShowListener { di -> expandBottomSheet(dialog, di) }
         }
 
+        /**
+         * Adds the web view to the container, first taking it out of any parent it still has.
+         */
+        private fun moveToContainer(webView: View, container: ViewGroup) {
+            // addView throws IllegalStateException if the web view still has a parent, which
+            // happens when an earlier sheet showing it has not been destroyed yet.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            container.addView(webView)
+        }
+
         private fun expandBottomSheet(dialog: Dialog, di: DialogInterface) {
             val bottomSheet =
                 dialog.window?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
